On the weekday selection screen, each day's bit in the mask is written out as a bare hex number in the test, the clear and the set of its tap handling, and again when its checkbox is redrawn. The only key is a comment naming three of the seven days. One mistyped digit would make a tap change one day while another box lights up. Please give every day's bit a single named definition, and have one toggle rule and one drawing rule serve all seven days. Taps, checkbox images and the resulting mask must stay exactly as they are.

The screen keeps its whole selection in one byte, weekdays, and two pieces of code work on it: the tap handling in the switch and the redraw in updateCheckBoxes. Both spell out the same logic seven times, once per day, with only the hex number, and in the redraw the image field, differing from copy to copy. Nothing ties those copies together apart from whoever typed them being careful.

Counting the literals makes the weakness concrete. For each day the tap handling uses its number three times, in the test, in the clear and in the set, and the redraw uses it once more. That is four occurrences per day and twenty-eight in all. The comment above the field explains only 0x01, 0x02 and 0x40 and leaves the rest to an ellipsis, so anyone checking that Thursday is 0x10 has to count bits.

All twenty-eight agree today, so I am not correcting a wrong result. What I want to remove is how quietly a wrong one could arrive. If the set for Thursday said 0x20 while its test said 0x10, a tap would tick Friday and could never tick Thursday. If only the redraw were wrong, the screen would show one day while the mask held another. The compiler accepts both mistakes.

The first step is to give each day a name. Seven private int constants, SUNDAY through SATURDAY, sit directly above weekdays and carry the values 0x01 to 0x40 in bit order. They replace the partial comment with a complete key. I make them int rather than byte because the bit operators promote to int anyway, and a byte constant would gain nothing except more conversions to think about.

Names alone would still leave three uses per day in the handler and seven copies of the same branch. So the flip itself moves into toggleDay, which takes the day's bit, changes the mask and calls updateCheckBoxes. Each case in the switch then says just which day it is for. The redraw after a toggle also stops being something every case has to remember for itself.

Inside toggleDay I use exclusive or in place of the test with its two branches. Clearing a bit that is set and setting a bit that is clear is precisely what exclusive or does with a single-bit operand, so the branch has no information left to contribute. The result still needs the cast back to byte, just as the present assignments do, because the operation yields an int.

The example already described beside the Monday case works as a check. With weekdays at 0x03, Sunday and Monday, the present code finds 0x02 set, applies the complement and leaves 0x01. The new code computes 0x03 exclusive-or 0x02, which is also 0x01. On a second tap the present code takes the other branch and gives 0x03, and the exclusive or of 0x01 and 0x02 gives 0x03 as well.

The less comfortable input is a mask with the top bit set, because a Java byte is then negative. Take 0x83, which is -125. A Friday tap today finds 0x20 clear and ors it in, giving 0xA3, or -93. With exclusive or the value is sign-extended to an int, bit 0x20 flips, and the cast keeps the low eight bits, so the answer is again 0xA3. A further tap returns to 0x83 either way.

That top bit belongs to no day, and the present comment promises that it is never touched. The promise holds in the new form because toggleDay only ever receives one of the seven constants, none of which includes 0x80. I move that explanation, together with the 0x03 example, from the Monday case to toggleDay, since that is where the rule now lives; left in the switch it would describe arithmetic that is no longer there.

Drawing gets the same treatment through showDay, which takes a checkbox and a day's bit and picks between img_checkbox2_c and img_checkbox1_u. The comparison with zero stays as it is. Masking a negative byte with one of these low bits gives either zero or a small positive number, so greater-than-zero remains a correct test. updateCheckBoxes becomes seven calls that pair each image field with its day, in the same Monday-to-Sunday order as before.

I did think about going further and driving everything from tables of view ids, with a loop in place of the switch. That would remove the case labels too, but it needs parallel arrays whose positions must line up, which brings back a silent mismatch in a new shape. The labels are also useful as they stand: they show that a day's image and its row share one action. Keeping the switch leaves the view wiring alone and confines the rewrite to the mask.

Using the platform's Calendar day constants would be a mistake, even though the names look right. They number the days from one to seven, whereas this mask needs one bit per day, so Calendar.TUESDAY is 3 and would mean Sunday and Monday here. Shifting by one less than those numbers would work, but it hides the actual values, and the values are what someone reading a stored or transmitted mask is most likely to want to see.

The numbers themselves have to stay fixed. Both ActivityUserLCSBLDSchedule2Setup and ActivityUserOverheaddoor2Schedule2Setup open this screen, and they probably read the mask with the same bit layout, perhaps passing it on to a device. I therefore put a short warning above the constants. Keeping them private avoids offering a new shared definition that those screens do not use; whether they should share one is a separate question.

A test should start from a known mask, click each day's image and then its row, and check that exactly that day's bit flips and then returns. Running it from 0x00, 0x7F and 0x83 covers setting first, clearing first and the negative byte. It should also check which drawable each box receives, since a swapped field and constant in updateCheckBoxes is the one pairing error still possible there. Mask checks alone would miss it, because the drawing never alters weekdays.

@@ -42,7 +42,17 @@
      */
     private int kind;
 
-    // bit mask: 0x01 = Sunday, 0x02 = Monday ... 0x40 = Saturday
+    // Bit of each day in the WEEKDAY mask; callers exchange the mask with this screen, so the
+    // values must not change.
+    private static final int SUNDAY = 0x01;
+    private static final int MONDAY = 0x02;
+    private static final int TUESDAY = 0x04;
+    private static final int WEDNESDAY = 0x08;
+    private static final int THURSDAY = 0x10;
+    private static final int FRIDAY = 0x20;
+    private static final int SATURDAY = 0x40;
+
+    // selected days, a combination of the bits above
     private byte weekdays;
     /**
      * Optional DEVICE extra; when present its macAddress is sent on connect, and both its sequence
@@ -176,62 +186,31 @@
                     break;
                 case R.id.imgWeekMon_user_lcbox_schedule2_selectweek:
                 case R.id.llayoutWeekMon_user_lcbox_schedule2_selectweek:
-                    // Each day case flips one bit and redraws: with weekdays 0x03 (Sunday and
-                    // Monday), a Monday tap clears 0x02 and leaves 0x01, and a second tap sets it
-                    // again, giving 0x03. Bit 0x80 is never touched and is returned as it came.
-                    if ((weekdays & 0x02) > 0)
-                        weekdays = (byte) (weekdays & ~0x02);
-                    else
-                        weekdays = (byte) (weekdays | 0x02);
-                    updateCheckBoxes();
+                    toggleDay(MONDAY);
                     break;
                 case R.id.imgWeekTus_user_lcbox_schedule2_selectweek:
                 case R.id.llayoutWeekTus_user_lcbox_schedule2_selectweek:
-                    if ((weekdays & 0x04) > 0)
-                        weekdays = (byte) (weekdays & ~0x04);
-                    else
-                        weekdays = (byte) (weekdays | 0x04);
-                    updateCheckBoxes();
+                    toggleDay(TUESDAY);
                     break;
                 case R.id.imgWeekWed_user_lcbox_schedule2_selectweek:
                 case R.id.llayoutWeekWed_user_lcbox_schedule2_selectweek:
-                    if ((weekdays & 0x08) > 0)
-                        weekdays = (byte) (weekdays & ~0x08);
-                    else
-                        weekdays = (byte) (weekdays | 0x08);
-                    updateCheckBoxes();
+                    toggleDay(WEDNESDAY);
                     break;
                 case R.id.imgWeekThu_user_lcbox_schedule2_selectweek:
                 case R.id.llayoutWeekThu_user_lcbox_schedule2_selectweek:
-                    if ((weekdays & 0x10) > 0)
-                        weekdays = (byte) (weekdays & ~0x10);
-                    else
-                        weekdays = (byte) (weekdays | 0x10);
-                    updateCheckBoxes();
+                    toggleDay(THURSDAY);
                     break;
                 case R.id.imgWeekFri_user_lcbox_schedule2_selectweek:
                 case R.id.llayoutWeekFri_user_lcbox_schedule2_selectweek:
-                    if ((weekdays & 0x20) > 0)
-                        weekdays = (byte) (weekdays & ~0x20);
-                    else
-                        weekdays = (byte) (weekdays | 0x20);
-                    updateCheckBoxes();
+                    toggleDay(FRIDAY);
                     break;
                 case R.id.imgWeekSat_user_lcbox_schedule2_selectweek:
                 case R.id.llayoutWeekSat_user_lcbox_schedule2_selectweek:
-                    if ((weekdays & 0x40) > 0)
-                        weekdays = (byte) (weekdays & ~0x40);
-                    else
-                        weekdays = (byte) (weekdays | 0x40);
-                    updateCheckBoxes();
+                    toggleDay(SATURDAY);
                     break;
                 case R.id.imgWeekSun_user_lcbox_schedule2_selectweek:
                 case R.id.llayoutWeekSun_user_lcbox_schedule2_selectweek:
-                    if ((weekdays & 0x01) > 0)
-                        weekdays = (byte) (weekdays & ~0x01);
-                    else
-                        weekdays = (byte) (weekdays | 0x01);
-                    updateCheckBoxes();
+                    toggleDay(SUNDAY);
                     break;
                 default:
                     break;
@@ -246,34 +225,33 @@
      * test masks a single low bit.
      */
     private void updateCheckBoxes() {
-        if ((weekdays & 0x02) > 0)
-            monCheckBox.setImageResource(R.drawable.img_checkbox2_c);
+        showDay(monCheckBox, MONDAY);
+        showDay(tueCheckBox, TUESDAY);
+        showDay(wedCheckBox, WEDNESDAY);
+        showDay(thuCheckBox, THURSDAY);
+        showDay(friCheckBox, FRIDAY);
+        showDay(satCheckBox, SATURDAY);
+        showDay(sunCheckBox, SUNDAY);
+    }
+
+    /**
+     * Flips the bit of one day and redraws: with weekdays 0x03 (Sunday and Monday), toggling
+     * MONDAY leaves 0x01, and toggling it again gives 0x03. Bit 0x80 is never touched and is
+     * returned as it came.
+     */
+    private void toggleDay(int day) {
+        weekdays = (byte) (weekdays ^ day);
+        updateCheckBoxes();
+    }
+
+    /**
+     * Draws one box as checked or unchecked, depending on the bit of its day in the mask.
+     */
+    private void showDay(ImageView checkBox, int day) {
+        if ((weekdays & day) > 0)
+            checkBox.setImageResource(R.drawable.img_checkbox2_c);
         else
-            monCheckBox.setImageResource(R.drawable.img_checkbox1_u);
-        if ((weekdays & 0x04) > 0)
-            tueCheckBox.setImageResource(R.drawable.img_checkbox2_c);
-        else
-            tueCheckBox.setImageResource(R.drawable.img_checkbox1_u);
-        if ((weekdays & 0x08) > 0)
-            wedCheckBox.setImageResource(R.drawable.img_checkbox2_c);
-        else
-            wedCheckBox.setImageResource(R.drawable.img_checkbox1_u);
-        if ((weekdays & 0x10) > 0)
-            thuCheckBox.setImageResource(R.drawable.img_checkbox2_c);
-        else
-            thuCheckBox.setImageResource(R.drawable.img_checkbox1_u);
-        if ((weekdays & 0x20) > 0)
-            friCheckBox.setImageResource(R.drawable.img_checkbox2_c);
-        else
-            friCheckBox.setImageResource(R.drawable.img_checkbox1_u);
-        if ((weekdays & 0x40) > 0)
-            satCheckBox.setImageResource(R.drawable.img_checkbox2_c);
-        else
-            satCheckBox.setImageResource(R.drawable.img_checkbox1_u);
-        if ((weekdays & 0x01) > 0)
-            sunCheckBox.setImageResource(R.drawable.img_checkbox2_c);
-        else
-            sunCheckBox.setImageResource(R.drawable.img_checkbox1_u);
+            checkBox.setImageResource(R.drawable.img_checkbox1_u);
     }
 
 
